When a STAR refers to an airport, runway or fix that cannot be found, loading only yields a false result. Nothing says which reference failed or in which STAR, and a STAR can end up with some of its fixes missing without any notice. The message about a wrong approach type also leaves out the value that was read. Please have the log name the STAR and what failed to resolve, including the name of each missing fix, say how many fixes a STAR lacks, and show the rejected approach phase. Results and loaded data should stay as they are.

Resolving a STAR attaches an airport, a runway and one STARFix per point. When any of these lookups returns null, the code sets resolved to false and carries on. That is a sensible policy, but the flag is the only trace. Someone with a scenario that fails to load learns that something in a STAR did not resolve, not whether it was the airport, the runway or one particular fix, and not which STAR was being handled.

The fix case is the most awkward one. The loop skips a fix that does not resolve and still adds the others, so the segment exists with a shorter route than the XML describes. If whoever calls resolveReferences treats false as a warning, which I have to check, the shortened route goes into use unannounced. I therefore want a message per missing fix and one closing line per STAR that gives the number missing against the total.

Reporter.Message with the "[PARSER]" prefix is already how this class complains about a bad approach phase, so I stay with it and bring in no other logging facility. The three kinds of failed lookup share one wording through a small private method, reportUnresolved, which takes a description and appends the STAR name from getEntity().getName(), the same call the phase message makes. The closing count reads differently, so it stays a direct Reporter.Message call.

For a fix, the message needs a name, but at resolution time the loop holds only a Reference. I could concatenate the Reference itself, but I don't know that its string form is readable, and I would rather not assume an accessor on it. The position alone would force the user to count points in the XML. The name is at hand when the point is read, so I keep it in a list next to the others, filled right where the Reference is stored. This matches how the phase strings are already kept, at the price of a fourth list that must grow in step; the comments that speak of three lists have to say four. For the airport and the runway I report only the kind of reference, since the STAR name is enough to find the single entry concerned.

Take a STAR called RIVER1A with the points ALPHA, *123 and BRAVO, where *123 is unknown and the rest resolves. Today the result is false, two fixes are attached and this method reports nothing about it. With the change the result is still false and the same two fixes are attached, but the log reads "[PARSER] Unresolved fix *123 (point 2) in STAR RIVER1A" and then "[PARSER] STAR RIVER1A lacks 1 of its 3 fixes". The name carries its leading asterisk because that is the name used for the lookup, and the point number helps if the same fix occurs twice.

The phase message has a similar gap. For BRAVO with the phase FINALE it says "[PARSER] Wrong approach type for fix BRAVO in STAR RIVER1A", which sends the reader back to the XML to see what was wrong. I keep that text intact as the beginning, in case someone searches logs for it, and append the value in quotes and the fact that UNKNOWN is stored. The quotes matter for a value that is blank or has stray spaces, which would otherwise be invisible. The return value remains UNKNOWN.

When super.resolveReferences() returns false, the method leaves before any of these lookups, and I leave that path alone: the failure belongs to the parent class, and I can't be sure the entity is usable at that moment. If resolveReferences is ever called twice on the same parser, the messages appear twice, but the fixes would be added twice as well, so it is probably called once. The class is registered for the "star" element by its class object, and neither its name nor its construction changes.

A test should pin down that a fully resolvable STAR produces none of the new messages, and that one missing fix among three gives both lines above, a false result and two attached fixes. It should also cover a missing airport together with a missing runway, which must give two separate messages, and a bad phase, where the rejected value must appear in the text.

@@ -1,9 +1,10 @@
 /*
  * Builds a STAR arrival segment from XML. readFixDetails runs once per point and appends one entry
- * to each of three parallel lists: fix reference, altitude and approach phase. resolveReferences
- * later walks those lists by the same index to attach the airport, the runway and one STARFix per
- * fix. Resolution continues after a failure, so every fix that resolves is still added even when
- * the result is false.
+ * to each of four parallel lists: fix reference, fix name, altitude and approach phase.
+ * resolveReferences later walks those lists by the same index to attach the airport, the runway and
+ * one STARFix per fix. Resolution continues after a failure, so every fix that resolves is still
+ * added even when the result is false. Each airport, runway or fix that fails to resolve here is
+ * reported with the name of the STAR.
  */
 package eec.ipas.parser.airspace;
 
@@ -27,10 +28,15 @@
 	
 	private final static String APPROACH_PHASE_TOKEN = "approach_phase";
 	/**
-	 * Holds one phase string per point, index-aligned with fixReferences and
-	 * correspondingAltitudes, so the three lists must always grow together.
+	 * Holds one phase string per point, index-aligned with fixReferences, fixNames and
+	 * correspondingAltitudes, so the four lists must always grow together.
 	 */
 	private List associatedApproachPhase = new ArrayList();
+	/**
+	 * Holds the fix name used for the lookup of each point. It only serves the messages about
+	 * fixes that do not resolve.
+	 */
+	private List fixNames = new ArrayList();
 	
 	public boolean resolveReferences() {
 		if (!super.resolveReferences()) {
@@ -44,6 +50,7 @@
 		}
 		else {
 			resolved = false;
+			reportUnresolved("airport reference");
 		}
 		Runway runway = (Runway)runwayReference.resolve(controller);
 		if (runway != null) {
@@ -51,9 +58,11 @@
 		}
 		else {
 			resolved = false;
+			reportUnresolved("runway reference");
 		}
+		int unresolvedFixes = 0;
 		// Index i pairs each fix with the altitude and phase read for the same point. An
-		// unresolved fix only clears the flag, and the loop goes on.
+		// unresolved fix clears the flag and is reported and counted, and the loop goes on.
 		for (int i=0; i<fixReferences.size(); i++) {
 			Reference tempFixReference = (Reference)fixReferences.get(i);
 			Fix tempFix = (Fix)tempFixReference.resolve(controller);
@@ -64,7 +73,13 @@
 			}
 			else {
 				resolved = false;
+				unresolvedFixes++;
+				reportUnresolved("fix " + fixNames.get(i) + " (point " + (i + 1) + ")");
 			}
+		}
+		if (unresolvedFixes > 0) {
+			Reporter.Message("[PARSER] STAR " + getEntity().getName() + " lacks " + unresolvedFixes
+				+ " of its " + fixReferences.size() + " fixes");
 		}
 		return resolved;
 	}
@@ -81,6 +96,7 @@
 		}
 		Reference fixRef = new Reference(fixName, "FIX");
 		fixReferences.add(fixRef);
+		fixNames.add(fixName);
 		if (XMLUtilities.hasChild(point, "target_altitude")) {
 			int altitude = XMLUtilities.getChildIntValue(point, "target_altitude");
 			// Integer division by 100 drops the remainder, so 12050 is stored as 120.
@@ -107,9 +123,17 @@
 			return "FINAL";
 		}
 		else {
-			Reporter.Message("[PARSER] Wrong approach type for fix " + fixName + " in STAR " + getEntity().getName());
+			Reporter.Message("[PARSER] Wrong approach type for fix " + fixName + " in STAR " + getEntity().getName()
+				+ ", found \"" + phase + "\", stored as UNKNOWN");
 			return "UNKNOWN";
 		}
 	}
 
+	/**
+	 * Report a reference that did not resolve, together with the STAR it belongs to
+	 */
+	private void reportUnresolved(String description) {
+		Reporter.Message("[PARSER] Unresolved " + description + " in STAR " + getEntity().getName());
+	}
+
 }
